On the gesture-password page only the small switch at the right edge of a switch row reacts to a tap. Tapping the title does nothing, while the modify-password row responds across its full width. The rows also don't tell a screen reader that title and switch belong together. The page doesn't scroll either, so with large text or on a short window the hint at the bottom can be cut off.

Make each row act as a single control, for touch and for accessibility services, and keep all content below the title bar reachable. Existing callers must keep compiling.

The starting point is the modifier on the `Row` in `GestureSwitchItem`. It passes `enabled = !isSwitch` to `clickableItem`, and its `onClick` is always `navigateScreen`. For a switch row the click is therefore disabled, and `switchChange` reaches the user only through `switchToggle` at the right edge. For an arrow row the whole surface works. The two kinds of row look alike on the same page, but the area that answers a tap differs a lot between them.

A concrete case is the login row with `switchState = false`. Today a tap on its title finds `enabled = false` and nothing happens, and only a tap on the switch itself calls `switchChange`. With the new lines the row is enabled and its click is `switchChange`, so a tap on the title calls it once. For the modify row, `isSwitch = false` still selects `navigateScreen`, so that row opens the same destination as it does now.

The second gap is what the row says about itself. These lines state no role and no on/off value for the row. A screen reader has to rely on whatever the title text and `switchToggle` expose separately, so the user may land on a switch without hearing which setting it belongs to. The fix for the tap area and the fix for this belong together, because both follow from treating the row as the control.

I considered replacing `clickableItem` with the standard `toggleable` modifier for switch rows, since it brings the click, the role and the state in one call. `clickableItem` is the app's own modifier, though, and it probably carries the press feedback used for rows elsewhere. Swapping it out for one kind of row could make two neighbouring rows react differently to a finger. I keep `clickableItem` for both and state the semantics next to it.

Those semantics go into a small private `Modifier` extension, `gestureItemSemantics`. It merges the descendants, so the title is read as part of the row. A switch row gets `Role.Switch` and a `ToggleableState` built from `switchState`, and an arrow row gets `Role.Button`. With `switchState = true` the row reports `ToggleableState.On`, and with `false` it reports `ToggleableState.Off`. The extension sits before `clickableItem` in the chain on purpose, because the outer semantics win when both set the same property on one node.

Once the row announces the state, the switch inside it must not announce it again. A clickable child normally remains a separate accessibility node even inside a merging parent, so merging alone would probably leave two stops for one setting. I put `clearAndSetSemantics {}` first in the modifier passed to `switchToggle`, which hides the switch from accessibility services but leaves its drawing and touch handling alone. This relies on `switchToggle` applying the given modifier at its root, ahead of its own click handling, and that still has to be checked.

The arrow gets the same treatment. `backIcon` is only decoration here, and judging by its name it may carry a description suited to a back button, which would be misleading at the end of a row that leads forward. Hiding it leaves the title and the button role, which is all the user needs to hear.

The switch keeps `switchChange` as its own callback. Passing it an empty lambda instead would make the switch swallow a tap and do nothing, which would break the one spot that works today. The risk to consider is a double call, with both the switch and the row reacting to one tap. Compose gives the press to the innermost clickable first, and that one consumes it, so the row's click does not fire as well. This matters for a callback that flips a value, because two calls would cancel each other out.

The item still does not hold any state of its own. `switchChange` takes no value and the caller has to supply a new `switchState`, just as the existing comment says. If the caller answers a tap by navigating instead of changing the state, the row goes on announcing the old value, and that is correct because nothing has been switched yet.

The remaining gap is height. The page is a plain `Column` with `fillMaxSize`, and everything after `TitleBar` is stacked directly in it with no scrolling. When `state.gestureSwitch` is true there are three rows plus the hint, so a large font scale or a short split-screen window can push the hint below the bottom edge with no way to reach it. When it is false only one row and the hint remain, and the problem is much less likely to appear.

I put the rows and the hint into an inner `Column` with `weight(1f)` and `verticalScroll`. Making the outer `Column` scroll would be shorter, but then the title bar would move away with the content. The weight gives the inner column exactly the height left under the bar, and that bounded height is what scrolling needs. When everything fits, the layout looks as it does today and there is nothing to scroll. I also give the hint `14.dp` of bottom padding, matching its top padding, so that its last line doesn't end flush with the edge at the end of the scroll.

When gesture login goes off while the page is scrolled, the track and modify rows disappear and the content becomes shorter. The scroll state limits its position to the new maximum, so the page does not stay scrolled past its end. No extra code is needed for that, and `rememberScrollState` also keeps the position across a configuration change.

Compatibility is simple, since the parameters and defaults of `GestureSwitchItem` and the parameters of `GesturePwdScreen` stay as they are. What a caller of `GestureSwitchItem` would notice is that a switch row now answers across its whole width. A caller that passes `navigateScreen` together with `isSwitch = true` still gets no call to it, because the row picks `switchChange` in that case. The Chinese description of the item and the overview comment both say that only the arrow row is tappable, so they have to be updated too.

A Compose UI test should pin down four things. Clicking the title of a switch row calls `switchChange` exactly once, and a touch at the position of the switch also calls it exactly once. The row appears as one node that has the title text and reports on or off according to `switchState`. An arrow row calls only `navigateScreen`. Finally, in a container with little height and `gestureSwitch` true, the hint can be scrolled into view while the title bar stays displayed.

@@ -2,8 +2,10 @@
  * Gesture-password settings page: GesturePwdRoute reads two state flows from GesturePwdViewModel,
  * reloads the gesture state on IO each time the page resumes, and turns switch taps into
  * navigation or preference writes. GesturePwdScreen only renders the state it receives. Each row
- * is a GestureSwitchItem, either a switch or a tappable arrow row. The verification dialog and the
- * delayed loading dialog are drawn over the page and driven by the same view model.
+ * is a GestureSwitchItem, either a switch row or an arrow row; in both cases the whole row is the
+ * control, for touch as well as for accessibility services. The rows and the hint scroll below a
+ * fixed title bar. The verification dialog and the delayed loading dialog are drawn over the page
+ * and driven by the same view model.
  */
 package app.gesture2
 
@@ -15,12 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -58,37 +68,60 @@
             .fillMaxSize()
     ) {
         TitleBar(title = stringResource(R.string.security_gesture_password))
-        Spacer(Modifier.height(14.dp))
-
-        // 手势登录开关
-        GestureSwitchItem(switchState = state.gestureSwitch, title = R.string.security_gesture_switch_login,
-            switchChange = openGestureChange
-        )
-
-        // The track and modify-password rows exist only while gesture login is on, so turning it
-        // off removes them at the next recomposition.
-        if(state.gestureSwitch){
-            // 轨迹开关
-            GestureSwitchItem(switchState = state.isDrawTrack, title = R.string.security_gesture_switch_track,
-                switchChange = drawTrackChange
+        // The title bar stays in place and everything below it scrolls, so the hint can still be
+        // reached with large text or in a short window.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(Modifier.height(14.dp))
+
+            // 手势登录开关
+            GestureSwitchItem(switchState = state.gestureSwitch, title = R.string.security_gesture_switch_login,
+                switchChange = openGestureChange
             )
-            // 修改密码
-            GestureSwitchItem(isSwitch = false, title = R.string.security_gesture_modify,navigateScreen = {
-                navController.navigateWithPairArg("Security_Gesture_Verify", "gestureVerifyChannel" to false)
-            })
-        }
-
-        // The hint text shows whether the switch is on or off.
-        TextWithSpacing(
-            text = stringResource(R.string.security_gesture_hint),
-            modifier = Modifier.padding(start = 18.dp, top = 14.dp, end = 18.dp),
-            color = LocalAppColors.current.hintText
-        )
+
+            // The track and modify-password rows exist only while gesture login is on, so turning
+            // it off removes them at the next recomposition.
+            if(state.gestureSwitch){
+                // 轨迹开关
+                GestureSwitchItem(switchState = state.isDrawTrack, title = R.string.security_gesture_switch_track,
+                    switchChange = drawTrackChange
+                )
+                // 修改密码
+                GestureSwitchItem(isSwitch = false, title = R.string.security_gesture_modify,navigateScreen = {
+                    navController.navigateWithPairArg("Security_Gesture_Verify", "gestureVerifyChannel" to false)
+                })
+            }
+
+            // The hint text shows whether the switch is on or off.
+            TextWithSpacing(
+                text = stringResource(R.string.security_gesture_hint),
+                modifier = Modifier.padding(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 14.dp),
+                color = LocalAppColors.current.hintText
+            )
+        }
     }
 }
 
 /**
- * 设置项：isSwitch 为 true 时右侧显示开关，否则显示箭头且整行可点击
+ * 设置项的无障碍语义：整行合并为一个控件，开关行带开关状态，箭头行为按钮
+ */
+private fun Modifier.gestureItemSemantics(
+    isSwitch: Boolean,
+    switchState: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    if(isSwitch){
+        role = Role.Switch
+        toggleableState = ToggleableState(switchState)
+    }else{
+        role = Role.Button
+    }
+}
+
+/**
+ * 设置项：isSwitch 为 true 时右侧显示开关，否则显示箭头；两种情况下整行均可点击
  */
 @Composable
 fun GestureSwitchItem(
@@ -98,12 +131,16 @@
     navigateScreen: () -> Unit = {},
     switchChange: () -> Unit = {}
 ){
-    // Row clicks work only for arrow rows (isSwitch false), so tapping a switch row's text does
-    // nothing and only the switch calls switchChange.
+    // The whole row is the control: a switch row calls switchChange and an arrow row calls
+    // navigateScreen, wherever the row is tapped.
+    val rowClick = if(isSwitch) switchChange else navigateScreen
     Row(
+        // The semantics come before clickableItem, so the role set here wins over any role that
+        // the click modifier sets itself.
         modifier = Modifier
             .background(LocalAppColors.current.itemBackground)
-            .clickableItem(enabled = !isSwitch, onClick = navigateScreen),
+            .gestureItemSemantics(isSwitch, switchState)
+            .clickableItem(enabled = true, onClick = rowClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the title fill the free width, which pushes the switch or arrow to the
@@ -119,9 +156,16 @@
         if(isSwitch){
             // The item does not flip its own state: switchChange takes no value, so the caller
             // must update switchState for the switch to move.
-            switchToggle(switchState, modifier = Modifier.padding(end = 18.dp), switchChange)
+            // The row already announces the state, so the switch is hidden from accessibility
+            // services. It keeps its own callback because it consumes the taps that land on it.
+            switchToggle(
+                switchState,
+                modifier = Modifier.clearAndSetSemantics {}.padding(end = 18.dp),
+                switchChange
+            )
         }else{
-            backIcon(modifier = Modifier.padding(end = 18.dp).size(16.dp))
+            // The arrow is decoration: the title and the button role describe the row.
+            backIcon(modifier = Modifier.clearAndSetSemantics {}.padding(end = 18.dp).size(16.dp))
         }
     }
 }
